Constructing a GlobalChatMessage without a required value fails with a bare NullPointerException. Nothing in the class's own code says which value was absent or which chat message it belonged to, and if several are absent only the first is ever noticed. Make the failure explain itself: it should name every required value that is missing and carry the message's id and user id, so a bad message can be traced from a crash log alone. It must remain a NullPointerException, userId, user and parent must stay optional, and the chat text must not appear in the error.

The constructor guards its four required arguments by calling getClass() on messageId, message, createdAt and updatedAt in turn and throwing the result away. That does reject a null, but only as a side effect of dereferencing it. The class supplies no wording of its own, so the exception says at best whatever the runtime chooses to say about a failed getClass() call. Someone reading a crash log learns that some chat message was malformed, and has to work back from a line number to find out how.

There is a second gap. The four calls run one after another, so the first null ends the constructor and the later arguments are never looked at. If a message arrives with neither its text nor its updatedAt, the failure only concerns the text; once that is fixed, the next run fails again on the timestamp. Objects like this are probably built from data received elsewhere, where several absent values at once are quite plausible, so reporting them together saves a round of guessing.

The obvious small step is Objects.requireNonNull with a message per argument. It would name the field, but it keeps the stop-at-first behaviour, and each call would need the identifying details repeated in its text. I prefer one check that receives all the required arguments plus userId, returns at once when nothing is null, and otherwise builds a single description. The happy path stays at four null comparisons with no allocation, which matters a little for a value object that may be created in bulk.

The exception type stays NullPointerException. IllegalArgumentException would arguably describe a bad argument better, but any code that catches the present type would stop catching it, and nothing about a clearer message calls for that. The timing stays as well: the check still runs before the first field is assigned, so a failing constructor assigns no more fields than it does today.

To make the failure traceable I put the id and userId at the front of the text, in the same shape toString uses. toString prints messageId under the label id, so the list of missing fields uses id too; otherwise the same value would go by two names in one sentence. I add a remark beside toString so that the labels are kept in step. The message body is deliberately left out of the exception. It is something a person typed into a chat, it does not help explain a missing timestamp, and error text tends to travel further than the object itself.

Take messageId "m1", userId 7, a null message, a valid createdAt and a null updatedAt. Today message.getClass() throws, and updatedAt.getClass() is never reached. With the new check the same input throws a NullPointerException reading "GlobalChatMessage(id=m1, userId=7) is missing required fields: message, updatedAt". Now take a null messageId and a null userId with the other three required values present. Today the very first call throws; afterwards the text is "GlobalChatMessage(id=null, userId=null) is missing required fields: id". There the prefix identifies nothing, but the list still states exactly what went wrong.

That second example also shows why userId must be passed in without being checked. It is allowed to be null, and so are user and parent, so a null userId appears in the description but never in the list of missing fields. An empty message string passes, just as it does now, because only null counts as missing. Callers that read userId and special, or compare messageId between two messages, get the same values as before, since the assignments are untouched.

The one mistake that would be easy to make is in the wiring: createdAt and updatedAt share a type, so swapping them in the call or in the labels would compile and then blame the wrong field. The comment above the old checks also explains the rule in terms of getClass, which will no longer be true, so it has to go. I move the contract into Javadoc on the constructor, where someone creating a message will actually look, and mention the behaviour briefly in the comment at the top.

A test should pass each of the four required arguments as null on its own and compare the whole exception text, which catches a swapped label. One case with two or more nulls should pin the order and the comma separator, and it can use a recognisable chat text alongside a missing timestamp to prove that the text does not leak into the error. A last case should construct a message with null userId, user and parent and expect no exception.

@@ -1,6 +1,7 @@
 /*
  * Immutable chat message record with value semantics. equals and hashCode both cover all ten
- * fields, and toString prints them.
+ * fields, and toString prints them. The constructor rejects a message that lacks a required field
+ * and names every missing one.
  */
 package unnamed;
 
@@ -19,14 +20,17 @@
     public final ChatUser user;
     public final ParentChatMessage parent;
 
+    /**
+     * Creates a message. messageId, message, createdAt and updatedAt are required. userId, user and
+     * parent may be null.
+     *
+     * @throws NullPointerException if a required argument is null. The exception message names every
+     *         missing field, not only the first.
+     */
     public GlobalChatMessage(String messageId, Long userId, String message, boolean active, boolean special, LocalDateTime createdAt, LocalDateTime updatedAt, boolean isEdited, ChatUser user, ParentChatMessage parent) {
 
-        // messageId, message, createdAt and updatedAt must not be null, because getClass throws
-        // NullPointerException for them. userId, user and parent may be null.
-        messageId.getClass();
-        message.getClass();
-        createdAt.getClass();
-        updatedAt.getClass();
+        // All required arguments are checked together, before any field is assigned.
+        requireFields(messageId, userId, message, createdAt, updatedAt);
         this.messageId = messageId;
         this.userId = userId;
         this.message = message;
@@ -37,6 +41,34 @@
         this.isEdited = isEdited;
         this.user = user;
         this.parent = parent;
+    }
+
+    /**
+     * Throws a NullPointerException that lists every required field that is null. userId is optional
+     * and only helps to identify the message.
+     */
+    private static void requireFields(String messageId, Long userId, String message, LocalDateTime createdAt, LocalDateTime updatedAt) {
+        if (messageId != null && message != null && createdAt != null && updatedAt != null) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "id", messageId);
+        appendIfNull(missing, "message", message);
+        appendIfNull(missing, "createdAt", createdAt);
+        appendIfNull(missing, "updatedAt", updatedAt);
+        // The chat text is left out on purpose, since exception messages end up in logs.
+        throw new NullPointerException("GlobalChatMessage(id=" + messageId + ", userId=" + userId + ") is missing required fields: " + missing);
+    }
+
+    // Adds the name to the comma separated list when the value is null.
+    private static void appendIfNull(StringBuilder missing, String name, Object value) {
+        if (value != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
     }
 
     @Override
@@ -77,7 +109,8 @@
 
     @Override
     public final String toString() {
-        // The messageId field is printed under the label id.
+        // The messageId field is printed under the label id. requireFields uses the same labels in
+        // its exception message, so keep the two in step.
         return "GlobalChatMessage(id=" + this.messageId + ", userId=" + this.userId + ", message=" + this.message + ", active=" + this.active + ", special=" + this.special + ", createdAt=" + this.createdAt + ", updatedAt=" + this.updatedAt + ", isEdited=" + this.isEdited + ", user=" + this.user + ", parent=" + this.parent + ")";
     }
 }
